The claim status dialog shows only the status message, so someone with several claims cannot tell which company it is about. The dialog should show the company name prominently above the message, and look as it does now when no name is known.

When the dialog fills its views, the only text it sets on the content view is the message, or 无详细说明 if the message is empty. The company name never reaches the screen at this point, although the fragment already holds it in ocName. MyClaimFragment opens the dialog with claimInfo.cc_oc_name and claimInfo.cccc_oc_code, so the name is normally known. A message such as 材料不全 says nothing about its subject, and a user with more than one claim has to remember which entry was tapped.

The title view is looked up right there, so putting the name in it is the obvious alternative. I decide against that because it would overwrite whatever heading the layout gives the dialog, and that heading probably says what kind of notice this is. Adding a new view would mean touching the layout too. Placing the name on its own line at the top of the content text needs neither, and a bold StyleSpan from the platform keeps it distinct from the message. I use setSpan over the range from 0 to the current length before the line break and message are appended, so only the name is bold.

With the name 示例公司 and the message 材料不全, the content view shows just 材料不全 today; it will show 示例公司 in bold, then 材料不全 on the next line. With the same name and an empty message, 无详细说明 alone becomes 示例公司 followed by 无详细说明. If ocName is empty or null, neither the name nor the line break is added, so the text reads exactly as it does today, without a blank first line. The fallback for the message still goes through StringUtils.getFirstStr.

A test should pin down the two-line text, the bold range ending where the name ends, and the nameless case yielding the message alone. CompanySpaceTest already looks up this dialog, so any check it makes on the complete content text has to be reviewed. It also still has to be checked that the messages passed in do not usually begin with the company name, since it would then appear twice. The button's state and its click listener do not depend on this text and stay as they are.

@@ -6,7 +6,12 @@
  */
 package com.ralmefen.eip.ui.view.dialog.claim;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -68,9 +73,19 @@
         titleView = contentView.findViewById(R.id.title);
         this.contentView = contentView.findViewById(R.id.content);
         commitButton = contentView.findViewById(R.id.commit);
+        SpannableStringBuilder tipText = new SpannableStringBuilder();
+        // The company name stands in bold on its own line above the message. Without a name the
+        // message stands alone.
+        if (!TextUtils.isEmpty(ocName)) {
+            tipText.append(ocName);
+            tipText.setSpan(new StyleSpan(Typeface.BOLD), 0, tipText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipText.append("\n");
+        }
         // An empty or missing message is replaced by 无详细说明 through StringUtils.getFirstStr, the
         // same helper the fill sheet uses for its "--" title.
-        this.contentView.setText(StringUtils.getFirstStr(contentText, "无详细说明"));
+        tipText.append(StringUtils.getFirstStr(contentText, "无详细说明"));
+        this.contentView.setText(tipText);
         // The button's state follows showCommit through ViewUtils.setViewAble.
         ViewUtils.setViewAble(showCommit, new View[]{commitButton});
         // The listener is attached whatever showCommit is.
